The file copy that backs up stored values is fragile, and the read fallback can return values that belong to another key. A save that is cut short can leave a damaged file, and reading it either crashes `getData` or returns a wrong, shortened value. The file copy is neither written nor read when the SD card is unmounted, even though it lives in internal storage, so `updateOrSaveData` reports failure then.

In addition, the old version's visitor-account file is returned for any key, including `LoginInfo`. Only the visitor account should fall back to it. A damaged file should count as "no value".

Today every value lives in two places: a SharedPreferences entry and a text file in the internal files directory, named from the package and the prefixed key and ending in ".txt". `saveDataFile` opens that file with a plain `FileOutputStream`, which truncates it, and then writes the value followed by ":end". `getDataFile` reads the whole file and returns everything before the last ":end". Both methods start by checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`.

I see three separate weaknesses in that read and write path, and they all undermine the same thing: a `getData` result the callers can trust.

The first is the write itself. Truncating and then writing in place means that an interrupted save leaves the file empty or holding a prefix such as "abc:en". The read side does not guard against this. On "abc:en", `lastIndexOf(":end")` is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and nothing catches it, so `getData` fails for good until the preferences are filled again. The case is worse when the value itself contains the marker. The value "x:endy" is stored as "x:endy:end". If that is cut to "x:endy:e", the old code quietly returns "x", which is a wrong value with no sign of trouble.

The second is the storage gate. The app's own copy sits under `getFilesDir()`, which exists whether or not an SD card is mounted. The existing comment already admits that both methods skip all work when external storage is unmounted. On such a device `saveDataFile` returns false, so `updateOrSaveData` returns false even though the preference was written. The backup copy also never exists, and `getData` cannot recover from it. Only the legacy file, which is read from `Environment.getExternalStorageDirectory()`, really depends on the mount state.

The third is the legacy fallback in `getData`. When the preferences and the own file are both empty, it reads the old package's visitor-account file whatever `dataKey` is. The program reads two keys this way, "visitorAccount" and "LoginInfo", and feeds the second into `new JSONObject(...)`. Suppose a device still has the old file holding "guest123:end" but has no LoginInfo yet. `getData("LoginInfo")` then returns "guest123" and writes it into the LoginInfo preference, and the JSON parse throws. The fallback was only ever meant to recover the visitor account.

For the write I use a temporary file beside the real one: the same path with ".tmp" appended. The content is written there in full, flushed, synced through `getFD().sync()` and closed, and only then renamed over the real file. On Android, `renameTo` within one directory replaces the target in one step. So a reader sees either the old complete file or the new complete one, never a half-written one. If the rename refuses, I delete the target and try once more. That is the only window in which an interruption can lose the old value, and I say so in a comment. If the second rename also fails, I throw an `IOException`, which the existing `catch (Exception e)` turns into a false result. In `finally`, a temporary file is removed whenever the save did not succeed. A stale temp file from an earlier crash needs no extra handling, because opening it without append mode truncates it. The old `createNewFile` call goes away, since the real file is no longer opened for writing at all.

One alternative the code itself suggests is to keep writing in place and rely on the ":end" marker alone to detect damage. That would turn a crash into "no value", but a crash in the middle of a save would still destroy a value that was perfectly fine before the save began. The temporary file keeps the previous value. A second alternative is to write two rotating files and pick the newer valid one. That means more files, more reads, and a choice to make about which copy wins, for no gain over a rename.

For the read I make the marker a strict end check. I put the literal into one constant, `END_MARKER`, that both sides use. A file counts only if it ends with the marker, and then exactly the marker's length is cut off. For every file the current code writes correctly, the result is identical to today's, because the last ":end" of a string ending in ":end" starts at length minus four. "abc:end" still yields "abc", and "x:endy:end" still yields "x:endy". A non-empty file without the marker now yields "" with a debug log, instead of an exception or a shortened value. An empty file still yields "" as before. The stored format is unchanged, so files written by the current code keep reading the same way.

The gate becomes `ownData || SDState.equals(Environment.MEDIA_MOUNTED)`, where `ownData` is the package comparison the directory choice already makes. The own copy is read regardless of the card, and the legacy path still requires a mounted card. `saveDataFile` only ever writes the own copy under `getFilesDir()`, so there I drop the check entirely and re-indent its body one level. The misleading comment about both methods skipping work goes, and the class header is updated to describe the new behaviour.

In `getData` I limit the legacy read to `dataKey.equals("visitorAccount")`. When a value does come from the legacy file, the current code copies it only into the preferences. The header promises that whatever is found resyncs the other copy, but at that point neither of the app's own copies exists. So I track a `fromLegacy` flag and write the file copy too in that case. When the value comes from the own file, the file is already correct and only the preferences are refilled, as today.

Callers will notice three things. `updateOrSaveData` now returns true on a device without a mounted SD card when the internal write succeeds, where it returned false before. `getData("LoginInfo")` returns "" instead of the old visitor account when nothing else is stored. `getData` returns "" instead of throwing on a damaged file. Calls like `getData("visitorAccount")` and the `updateOrSaveData` calls still compile and behave the same in the normal case.

Some edge cases are worth checking. A null `dataValue` still becomes "null:end", exactly as the old string concatenation did. The temporary file's name ends in ".txt.tmp", so no read path ever mistakes it for data. Sync and rename failures are both `IOException`s or ordinary false results, and they land in the existing handler, so no new exception escapes `saveDataFile`.

A test should cover the following. A save followed by a read returns the value, and no ".tmp" file remains afterwards. A hand-written file "abc:en" makes `getDataFile` return "" without throwing, and "x:endy:e" also returns "". "x:endy:end" still returns "x:endy". With an unmounted external state, `updateOrSaveData` returns true and the own file is read back. With only the legacy file present, "LoginInfo" yields "", while "visitorAccount" yields the legacy value and leaves both the preference and the own file filled.

@@ -1,10 +1,11 @@
 /*
  * Persists string values in two places and reads them back with fallbacks: the app's
  * SharedPreferences file named after the package, and a text file in the app's files directory.
- * updateOrSaveData writes both copies. getData reads the preferences first, then the file, then a
- * legacy file from another package on external storage, and resyncs the other copy with whatever
- * it finds. An empty string means "no value" throughout, so a stored empty value is treated as
- * absent.
+ * updateOrSaveData writes both copies. getData reads the preferences first, then the file, then,
+ * for the visitor account only, a legacy file from another package on external storage, and
+ * resyncs the app's own copies with whatever it finds. The file copy is replaced through a
+ * temporary file, and a file that does not end with its marker is treated as absent. An empty
+ * string means "no value" throughout, so a stored empty value is treated as absent.
  */
 package org.welnovel.france.util;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class NativeDataUtil {
+	// Written after every value in the data files; a file that does not end with it is incomplete.
+	private static final String END_MARKER = ":end";
+
 	public static boolean updateOrSaveData(String dataKey,String dataValue){
 		String packageName = AppUtil.getPackageName();
 		String dataName = packageName +"."+dataKey;
@@ -38,14 +42,22 @@
 		if(returnValue.equals("")){
 			returnValue = getDataFile(packageName,packageName+"."+dataKey);
 			Log.d("getData_1",""+packageName+","+packageName+"."+dataKey+"="+returnValue+"");
-			if(returnValue.equals("")){
+			boolean fromLegacy = false;
+			// Only the visitor account was ever stored by the old version, so other keys never
+			// fall back to its file.
+			if(returnValue.equals("") && dataKey.equals("visitorAccount")){
 				//读取旧版本保存的游客账号
 				returnValue = getDataFile("com.velviria.heroeswar.de" ,"com.velviria.heroeswar.de.visitorAccount");
 				Log.d("getData_2","|"+returnValue+"|");
+				fromLegacy = !returnValue.equals("");
 			}
 			if(!returnValue.equals("")){
 				Log.d("getData_3",""+packageName+","+dataKey+","+returnValue+"");
 				saveDataSharedPreferences(packageName,dataKey, returnValue);
+				if(fromLegacy){
+					// Neither of the app's own copies exists yet, so the file copy is written too.
+					saveDataFile(packageName,packageName+"."+dataKey, returnValue);
+				}
 			}
 		}else{
 			// Rewriting the file on every preference hit keeps the file copy matching the
@@ -76,12 +88,13 @@
 	
 	private static String getDataFile(String packageName,String dataName){
 		String SDState = Environment.getExternalStorageState();
-		// Both file methods skip all work when external storage is not mounted, even though the
-		// app's own copy lives in the internal files directory.
-		if(SDState.equals(Environment.MEDIA_MOUNTED))//如果SDCard处于可用状态
+		boolean ownData = packageName.equals(AppUtil.getPackageName());
+		// Only the old version's file lives on external storage and needs it mounted; the app's own
+		// copy in the internal files directory is read whatever the SD card state is.
+		if(ownData || SDState.equals(Environment.MEDIA_MOUNTED))//如果SDCard处于可用状态
 		{
 			// The app's own copy is private to it; only the old version's file is read from shared storage
-			File dir = packageName.equals(AppUtil.getPackageName()) ? AppUtil.getActivity().getFilesDir() : Environment.getExternalStorageDirectory();
+			File dir = ownData ? AppUtil.getActivity().getFilesDir() : Environment.getExternalStorageDirectory();
 			// Path example: package "p" and dataName "p.k" give "<dir>/p_p.k.txt"; the package
 			// appears twice because callers already prefix dataName with it.
 			File myFile = new File(dir.getAbsolutePath() + File.separator +packageName+"_"+ dataName + ".txt");
@@ -114,11 +127,16 @@
 						}
 					}
 				}
-				// Files end with the ":end" marker added by saveDataFile, and only the text before
-				// its last occurrence is returned, so "abc:end" yields "abc". An empty file falls
-				// through to "".
-				if(sb.length()>0)
-				return sb.toString().substring(0, sb.toString().lastIndexOf(":end"));
+				// Files end with the END_MARKER added by saveDataFile, and only the text before it is
+				// returned, so "abc:end" yields "abc". An empty file falls through to "", and so does
+				// a file that does not end with the marker, which can only be a save cut short.
+				String content = sb.toString();
+				if(content.endsWith(END_MARKER)){
+					return content.substring(0, content.length() - END_MARKER.length());
+				}
+				if(content.length()>0){
+					Log.d("getDataFile","incomplete data file "+myFile.getName());
+				}
 			}
 		}
 		return "";
@@ -126,32 +144,45 @@
 	
 	private static boolean saveDataFile(String packageName,String dataName,String dataValue){
 		boolean flag = false;
-		//判断SD卡是否可用
-		String storageState = Environment.getExternalStorageState();
-		if(storageState.equals(Environment.MEDIA_MOUNTED)){
-			File dir = AppUtil.getActivity().getFilesDir();
-			File myFile = new File(dir.getAbsolutePath() + File.separator + packageName+"_"+dataName + ".txt");
-			FileOutputStream out = null;
-			try {
-				if(!myFile.exists()){
-					myFile.createNewFile();
+		// The copy lives in the internal files directory, which does not depend on the SD card, so
+		// it is written whether or not external storage is mounted.
+		File dir = AppUtil.getActivity().getFilesDir();
+		File myFile = new File(dir.getAbsolutePath() + File.separator + packageName+"_"+dataName + ".txt");
+		// The new content is written completely to a temporary file beside the real one and only
+		// then moved over it, so a save that is cut short leaves the previous value readable.
+		File tmpFile = new File(myFile.getAbsolutePath() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			// The marker is appended before writing. FileOutputStream opened without append
+			// mode truncates, so a temporary file left by an earlier failed save is overwritten.
+			dataValue += END_MARKER;
+			out = new FileOutputStream(tmpFile);
+			out.write(dataValue.getBytes());
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if(!tmpFile.renameTo(myFile)){
+				// Should the rename not replace an existing file, the old copy is removed first;
+				// only in this case can an interruption lose the previous value.
+				myFile.delete();
+				if(!tmpFile.renameTo(myFile)){
+					throw new IOException("Cannot replace "+myFile.getName());
 				}
-				// The marker is appended before writing. FileOutputStream opened without append
-				// mode truncates, so each save replaces the previous content.
-				dataValue += ":end";
-				out = new FileOutputStream(myFile);
-				out.write(dataValue.getBytes());
-				flag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(out != null){
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+			}
+			if(!flag){
+				tmpFile.delete();
 			}
 		}
 		return flag;
